Zone lookup for Alibaba public cloud does not reliably ask about the region the caller picked. The request's region only sets up the client endpoint. The region parameter of the DescribeZones call itself is filled only if the request object happens to share a property name with the SDK request, and the request BO names it `region`. A region with stray blanks, or no region at all, is passed straight to the SDK and fails somewhere inside it. The call should always query exactly the requested region. A missing or blank region should be rejected up front with the usual 8888 error code.

Today `describeZones` passes `reqBO.getRegion()` unchanged into `DefaultProfile.getProfile`, along with the two keys. That value picks the endpoint the client talks to. The `DescribeZonesRequest` is then filled only by `BeanUtils.copyProperties(reqBO, request)`, which copies properties that have the same name and a compatible type. The SDK request carries its region as `regionId`, while the BO exposes it as `region`, so the copy probably never fills it. Whether the request names the right region then depends on something other than the value the caller set.

Two things can go wrong. If the BO has no `regionId`, the DescribeZones call goes out with no region parameter, and the service most likely rejects it. The SDK then raises a `ClientException` or `ServerException`, and the catch blocks turn that into `McmpIntfBusinessException("8888", ...)`. If the BO does have a `regionId` that differs from `region`, the call goes to one region's endpoint but asks about another. The zones returned, or the error, then do not match the region the caller believes they queried.

The fix is to resolve the region once and use that single value in both places. A small private helper, `resolveRegionId`, reads `reqBO.getRegion()` and rejects it when `StringUtils.hasText` is false. Otherwise it returns the value trimmed. `describeZones` passes the result to `getProfile`. Right after the bean copy it calls `request.setRegionId(regionId)`, so that value wins over anything the copy may have put there. Because the explicit set comes after the copy, it does not matter whether the BO has a `regionId` or what it holds.

I considered renaming the BO property, or adding a `regionId` to it so that `copyProperties` would carry it over. That would change a shared API object that other implementations probably read. It would also still leave two fields that could disagree. I also considered setting only the request's region and leaving the profile alone. That leaves the endpoint and the query free to differ again, so I reject it.

For the blank case I throw before any client is built. I use code "8888" with a short failure message in the same wording as the existing success text, and log the reason. Today a null or blank region probably fails later inside the SDK, either as a `ClientException` that is already mapped to 8888 or as some runtime exception that escapes as-is. So callers that already handle 8888 see the same code, now with a clear message. The throw sits outside the try block, so the catch clauses do not wrap it a second time. A region that is present and already clean, such as "cn-hangzhou", passes through unchanged, so valid callers are unaffected.

Some examples. With region "cn-hangzhou" and no `regionId` on the BO, the present code builds a client for cn-hangzhou but sends DescribeZones without a region. It probably ends in an 8888 raised from the SDK error. The new code sends RegionId=cn-hangzhou, maps the returned zones into rows, and reports "0000". With region " cn-hangzhou " (stray blanks), the present code hands the padded string to the profile, and endpoint resolution probably fails. The new code trims it to "cn-hangzhou" and proceeds. With region null, the present code fails somewhere inside the SDK. The new code throws 8888 with the failure message and never builds a client.

Two comments become false and must change. The comment that says the region is taken unchanged with no fallback needs to describe the trim, the blank check, and the value being sent as the request's region as well. The method javadoc says only SDK errors become 8888, so it needs to mention the blank-region rejection. A new import of `org.springframework.util.StringUtils` is needed. Spring's util package is already in use for `CollectionUtils`, so it adds no dependency.

A test should check three things. First, that the `DescribeZonesRequest` handed to the client carries the trimmed region even when the BO has no matching property. Second, that it carries the trimmed region when the BO holds a conflicting `regionId`. Third, that null, empty and whitespace-only regions raise `McmpIntfBusinessException` with code 8888 before any client call. The success path, the row mapping and the SDK-error mapping stay as they are and should keep their existing expectations.

@@ -32,6 +32,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 查询公有云可用区接口实现类
@@ -43,19 +44,21 @@
     private static final Logger log = LoggerFactory.getLogger(McmpVpcAliPubDescribeZonesServiceImpl.class);
 
     /**
-     * Success is reported with code 0000 whether or not any zones were found. SDK errors are
-     * rethrown as McmpIntfBusinessException with code 8888, and other runtime exceptions pass
-     * through unchanged.
+     * Success is reported with code 0000 whether or not any zones were found. A missing or blank
+     * region and SDK errors are both thrown as McmpIntfBusinessException with code 8888, and other
+     * runtime exceptions pass through unchanged.
      */
     @Override
     public McmpVpcDescribeZonesRspBO describeZones(McmpVpcDescribeZonesReqBO reqBO) {
 
         McmpVpcDescribeZonesRspBO rspBO = new McmpVpcDescribeZonesRspBO();
 
-        // The region is taken unchanged from the request with no fallback value. It sets both the
-        // endpoint and the region whose zones are listed.
+        // The region is trimmed and must not be blank; there is no fallback value. It sets the
+        // endpoint, and the same value is sent as the request's RegionId so the zones listed belong
+        // to that region.
+        String regionId = resolveRegionId(reqBO);
         DefaultProfile profile = DefaultProfile.getProfile(
-                reqBO.getRegion(),
+                regionId,
                 reqBO.getAccessKeyId(),
                 reqBO.getAccessKeySecret() );
         IAcsClient client = new DefaultAcsClient(profile);
@@ -64,6 +67,10 @@
         // Fields are copied only where the BO and DescribeZonesRequest share a property name and a
         // compatible type.
         BeanUtils.copyProperties(reqBO, request);
+        // The BO names its region "region", which does not match the request's regionId, so the
+        // copy above does not fill it. It is set explicitly, overriding anything copied, so the
+        // region queried is always the region of the endpoint.
+        request.setRegionId(regionId);
 
         try {
             DescribeZonesResponse response = client.getAcsResponse(request);
@@ -119,6 +126,19 @@
         return rspBO;
     }
 
+    /**
+     * Returns the request's region without surrounding blanks. A missing or blank region is
+     * rejected with code 8888 before any client is built.
+     */
+    private String resolveRegionId(McmpVpcDescribeZonesReqBO reqBO) {
+        String region = reqBO.getRegion();
+        if (!StringUtils.hasText(region)) {
+            log.error("region is empty");
+            throw new McmpIntfBusinessException("8888", "专有网络阿里公有云可用区域查询失败：地域为空");
+        }
+        return region.trim();
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registered by McmpEnumConstant.VpcDescribeZones.ALI_PUBLIC's name, so a lookup with any
